The draw-record list always hides the arrow icon that its shared row layout carries, so a screen where tapping a row leads somewhere has no way to show that cue. The adapter should let the screen choose whether rows show the arrow, both when it is created and later. Existing screens should keep hidden arrows without any change.

Today the adapter inflates the shared row layout, finds the arrow icon into the holder and calls setVisibility(View.GONE) on every bind. The comment above that call says why: the layout contains the arrow but this list does not use it. That holds for the screen that uses the adapter now. The fragment builds it with new KaiJiangArrowDetailsAdapter(getActivity(), dfList). But the class is named for arrow details, and a list that opens a detail page on tap would want the arrow. At present the only ways to get it are to copy the adapter or to reach into its rows after they are bound.

I want a per-adapter choice rather than a per-item one. The records are plain beans that build their own content view, and nothing about a single record decides whether the list as a whole is navigable. So I store a boolean showArrow on the adapter. The existing two-argument constructor delegates to a new three-argument one with false, which keeps the fragment's call compiling and keeping its current look. I also add isShowArrow and setShowArrow so a screen can switch the cue after creation, for example once it knows whether it will handle row clicks. The setter calls notifyDataSetChanged only when the value really changes, so the ListView rebinds the visible rows and they pick up the new state.

In getView the unconditional GONE becomes showArrow ? View.VISIBLE : View.GONE. It has to stay on every bind and not only when the row is inflated. A recycled convertView keeps whatever visibility its previous bind left, so setting it only in the inflate branch would let rows drift out of step after a toggle. The comment above the call and the file's header comment both say the arrow is hidden on every row. I reword both, because that is now only the default.

Take an adapter built with the two-argument constructor and a list of two records. Today both rows bind with the arrow GONE, and with the new lines showArrow is false, so both rows still get GONE. Build it instead with the three-argument constructor and true, and both rows get VISIBLE. If setShowArrow(false) is called later, the value changes, notifyDataSetChanged runs and the rebound rows go back to GONE. Calling setShowArrow(true) on an adapter that already shows arrows does not refresh anything. The issue text, date and content container are untouched in every case.

A test should pin three things. The default constructor must still give GONE. The flag set in the constructor must give VISIBLE on a freshly inflated row and also on a row passed back in as convertView. A toggle must trigger a data-set-changed callback on a registered DataSetObserver when the value changes, and none when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of draw records, one row each with the issue number, the time and a content view
  * that the record builds for its row position. getView reuses rows through the holder kept in the
- * view tag, and the arrow icon of the shared row layout is hidden on every row.
+ * view tag, and the arrow icon of the shared row layout is hidden on every row unless the adapter
+ * is asked to show it.
  */
 package com.melvarel.zycp.adapter;
 
@@ -26,10 +27,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Whether rows show the arrow icon of the shared row layout; hidden unless asked for.
+	private boolean showArrow;
+	
 	public KaiJiangArrowDetailsAdapter(Context context,ArrayList<KingKaiJiangDaTingDFListsBean> items) {
+		this(context, items, false);
+	}
+	
+	public KaiJiangArrowDetailsAdapter(Context context,ArrayList<KingKaiJiangDaTingDFListsBean> items, boolean showArrow) {
 		this.items = items;
 		this.context = context;
+		this.showArrow = showArrow;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+	
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow != showArrow) {
+			this.showArrow = showArrow;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -75,9 +95,9 @@
 		
 		KingKaiJiangDaTingDFListsBean item = items.get(position);
 		
-		// The arrow is hidden on every bind, including reused rows, because the row layout
-		// contains it but this list does not use it.
-		holder.arrowIcon.setVisibility(View.GONE);
+		// The arrow visibility is set on every bind, including reused rows, so a row never keeps
+		// the state of an earlier bind; it is hidden unless the adapter was asked to show it.
+		holder.arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		holder.issueText.setText("第" + item.issue +"期");
 		holder.dateText.setText(item.getTime());
 		// The container is emptied first because a reused row still holds the previous record's
